Hashing a form layout walks every page on each call, and comparing two layouts that have already been hashed walks them again even when their hashes differ. Make repeated hashing and comparison of the same layouts cheap, without changing any hash value or equality result.

LayoutResource.hashCode returns pages.hashCode() directly, so each call visits every PageResource in the list and, through their own hash functions, probably the blocks and items below them. The equals method has a shortcut only for the same instance. Two separate layouts always go through pages != other.pages, which runs until the first difference. A layout used as a key, or compared repeatedly, pays for the same traversal every time, although pages is a read-only val.

I want the layout to remember its hash after the first request. Computing it in the constructor would be simpler, but it would charge every parsed layout for a hash that may never be needed. Remembering hashes in every nested class would add a field to each node, while the repeated cost can be stopped at the root. In equals, I use the hashes only when both are already known. Computing them there would make a single comparison slower, because two full traversals would replace one that can stop early.

Take two layouts with one page each, where the page hashes are 159 and 160. The list hashes are 31 + 159 = 190 and 31 + 160 = 191. Today every hashCode call derives those numbers again, and equals descends into the pages to return false. Afterwards the first call on each layout stores 190 or 191, later calls return the stored number, and equals returns false from 190 != 191. If either layout has not been hashed, or the hashes match, the page lists are still compared, so a collision cannot make unequal layouts equal.

Zero means that no hash is known yet. An empty page list hashes to 1, so it is remembered too, and a list that really hashes to 0 is merely recomputed. A race between threads only repeats the calculation. The stored value does assume that the pages stay unchanged after the first hash, which the comment should state. Marking the field transient keeps it out of Jackson's default field handling. Tests should pin that hashCode equals pages.hashCode() on the first and second calls, and that equality gives the same answers before and after hashing.

@@ -34,6 +34,13 @@
      */
     @Type("layout")
     class LayoutResource(val pages: List<PageResource>) : Resource() {
+
+        /**
+         * Hash of the pages, kept after the first hashCode call; 0 means not computed yet. The
+         * pages must not change once the layout has been hashed.
+         */
+        @Transient
+        private var hash = 0
 
         class PageResource(val blocks: List<BlockResource>) {
             override fun equals(other: Any?): Boolean {
@@ -110,13 +117,20 @@
             if (this === other) return true
             if (other !is LayoutResource) return false
 
+            // Only hashes that are already known are used, so a single comparison costs no more.
+            if (hash != 0 && other.hash != 0 && hash != other.hash) return false
             if (pages != other.pages) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return pages.hashCode()
+            var result = hash
+            if (result == 0) {
+                result = pages.hashCode()
+                hash = result
+            }
+            return result
         }
 
         override fun toString(): String {
